Today every sum the printer can produce is tied to a bound fixed in a method name, so a caller needing the sum below any other bound has no way to get it. The same printer should be able to print that sum for a bound the caller supplies. It must stay correct for large bounds where an int total would silently wrap around.

The class prints fixed lines. One family of its methods, such as sumTo3, sumTo84 and sumTo99, each runs the same loop: start an int total at zero, add every value from zero up to but excluding a hard-coded bound, then print the total. The only difference between them is the literal in the loop condition. Several are even exact repeats, such as sumTo70, sumTo70Alt and sumTo70Third. A caller who wants the sum below 100 or below 1000 has nothing to call. The only way to get one today is another copy of the loop with another literal, which is how the duplicates probably came about.

I want one public method, sumBelow, that takes the bound as an int and prints the same kind of line. I am not removing or redirecting the existing sumToN methods. Other code probably calls them by name, and they already print the right values.

The existing loops also stay on their int totals. The comment above sumTo84 argues that this is safe because the largest fixed total is 4851. That argument stops holding once the bound comes from outside. An int total overflows as soon as the bound passes 65536, since 65536*65535/2 = 2147450880 still fits but 65537*65536/2 = 2147516416 does not. So the new method keeps its total in a long. Even the largest int bound gives a sum near 2.3e18, well inside the long range. The loop variable stays an int and never exceeds bound - 1, so it cannot wrap either.

I could use the closed form n(n-1)/2 instead of a loop. Keeping the loop means the new method reads exactly like its siblings. It also naturally gives 0 for a zero or negative bound, which is what the fixed loops would do and what the comment in sumTo3 already describes.

Some comments need rewording because they become untrue. The class comment says no method takes arguments, and that every call prints the same line each time. With sumBelow, only that one method takes an argument, and it prints the same line for the same bound. The sumTo84 comment claims the largest total any loop in the class reaches is 4851. That now only holds for the fixed-bound methods, so I narrow it and point to the long total in sumBelow. I place the new method directly after sumTo84 so that comment and the method sit together.

Some example inputs:

| Call | Prints | Notes |
|---|---|---|
| sumBelow(10) | 45 | same as sumTo10 |
| sumBelow(3) | 3 | same as sumTo3 |
| sumBelow(0) | 0 | |
| sumBelow(-5) | 0 | |
| sumBelow(100000) | 4999950000 | an int total would have wrapped to 704982704 |

A test should capture standard output and check each of these cases. It should also check that output from the existing sumToN methods is unchanged.

@@ -3,8 +3,8 @@
  * things: prints an int literal, prints the sum of the integers from zero up to but excluding a
  * bound, or joins two string literals with a StringBuilder and prints the result. The class holds
  * no fields, so no state passes between methods, and they can be called in any order and any
- * number of times with the same line printed each time. No method takes arguments or returns a
- * value.
+ * number of times with the same line printed each time; for sumBelow, the same line is printed for
+ * the same bound. Only sumBelow takes an argument, the bound, and no method returns a value.
  */
 package app.output;
 
@@ -38,12 +38,26 @@
   }
 
   /**
-   * Prints 3486, which is 84*83/2 for the values 0 through 83. The largest total any loop here
-   * reaches is 4851, from sumTo99, far below the int limit, so no overflow can occur.
+   * Prints 3486, which is 84*83/2 for the values 0 through 83. The largest total any fixed-bound
+   * loop here reaches is 4851, from sumTo99, far below the int limit, so their int totals cannot
+   * overflow; sumBelow, whose bound comes from the caller, keeps a long total instead.
    */
   public final void sumTo84() {
     int total = 0;
     for (int value = 0; value < 84; value++) {
+      total += value;
+    }
+    System.out.println(total);
+  }
+
+  /**
+   * Prints the sum of the integers from zero up to but excluding bound, for bounds that have no
+   * method of their own. The total is a long because an int would overflow for bounds above
+   * 65536; a bound of zero or below prints 0, as the fixed loops would.
+   */
+  public final void sumBelow(int bound) {
+    long total = 0;
+    for (int value = 0; value < bound; value++) {
       total += value;
     }
     System.out.println(total);
